The lesson data source can only load the alphabet in the user's current direction, from source to target language. A screen that practises the opposite direction has no way to ask for its alphabet. Offer that as well, leaving the existing load exactly as it is.

Today get is the only way to load anything here. It zips the language combination with the auth data and passes the pair to StatisticsMapper, which always calls loadAlphabet with the target language first, then the user, then the source language. With target "de", source "en" and user "u1", the loader is asked for ("de", "u1", "en"). Nothing lets a caller ask for ("en", "u1", "de"), although the pair in hand already holds every value that request needs.

I add a public getReversed next to get and let both go through a private load method that takes a reversed flag. The flag travels into StatisticsMapper, because that is the one place where the argument order is decided. Exchanging the languages earlier would mean building a second LanguageCombinationAndAuth, and I would have to check how that type is constructed. A second mapper class would duplicate the field and constructor for the sake of one call. The factory hands out LessonDataSource itself, so the new method is reachable without widening the ApiDataSource interface, which other implementations probably share.

For the example pair, get still asks for ("de", "u1", "en"), while getReversed asks for ("en", "u1", "de"). Both use the same zip and flatMap, so an empty repository result means the loader is not called in either direction, and an error ends either stream. The comment in apply already warns that swapped languages compile silently, so I extend it to say that the reversed branch swaps them on purpose. The mapper's own comment claims it keeps only the loader, which has to change too.

A test should use two different languages and pin the exact loadAlphabet arguments for both methods, since a mix-up would not be caught by the compiler. It should also cover an empty language combination through getReversed. Whether the backend holds an alphabet for every opposite pair still has to be checked; if it does not, the caller gets whatever the loader emits for that request.

@@ -41,25 +41,47 @@
 
     @Override
     public Maybe<UserAlphabet> get() {
+        return load(false);
+    }
+
+    /**
+     * Loads the alphabet for the opposite direction: the user's source language is requested as
+     * the target and the target language as the source.
+     */
+    public Maybe<UserAlphabet> getReversed() {
+        return load(true);
+    }
+
+    private Maybe<UserAlphabet> load(boolean reversed) {
         // Pairs the language combination with the auth data, then loads the alphabet for that pair.
         return languageCombinationRepository.get()
                 .zipWith(authRepository.get(), new LanguageAuthCombiner())
-                .flatMap(new StatisticsMapper(statisticsSource));
+                .flatMap(new StatisticsMapper(statisticsSource, reversed));
     }
 
     /**
-     * Static, so it keeps only the loader and no reference to the enclosing data source.
+     * Static, so it keeps only the loader and the direction, and no reference to the enclosing
+     * data source.
      */
     private static class StatisticsMapper implements Function<LanguageCombinationAndAuth, MaybeSource<UserAlphabet>> {
         private final AlphabetLoader statisticsSource;
-        StatisticsMapper(AlphabetLoader statisticsSource) {
+        private final boolean reversed;
+        StatisticsMapper(AlphabetLoader statisticsSource, boolean reversed) {
             this.statisticsSource = statisticsSource;
+            this.reversed = reversed;
         }
 
         @Override
         public MaybeSource<UserAlphabet> apply(LanguageCombinationAndAuth combination) {
             // The argument order is target language, user, source language. Swapping the two
-            // languages would still compile because the value type allows it.
+            // languages would still compile because the value type allows it. Only the reversed
+            // branch swaps them, on purpose.
+            if (reversed) {
+                return statisticsSource.loadAlphabet(
+                        combination.getSourceLanguage(),
+                        combination.getUserUuid(),
+                        combination.getTargetLanguage());
+            }
             return statisticsSource.loadAlphabet(
                     combination.getTargetLanguage(),
                     combination.getUserUuid(),
